The list card is drawn even when it has nothing to list. With no videos, and with item entries that all have a parent, the card still appears as an empty rounded surface, because entries with a parent never get a row. Whoever hosts the card cannot easily tell, since an item list that is not empty can still produce no rows.

The card should appear only when at least one video or one top-level entry will be listed, and come back once there is one. The bare column variant, row order and row contents should stay as they are.

The card case of invoke has only one question to answer today: does shouldExecute say that this group has to run? If it does, SurfaceCard.card is called straight away with FillElement, 18-unit rounded corners and the surface color. Nothing between that check and the card looks at items or nodes. The decision to draw a surface is therefore made without knowing whether the surface will hold anything, and that is the fault I want to fix.

What ends up inside is decided much later, in the nested instance with caseIndex 1. There the entry section walks nodes and keeps only the candidates whose info.parent is null. An entry that has a parent is silently dropped. That rule is sensible for rows, but it means that the size of the list held in nodes says little about how many entry rows appear, and nobody outside this class is told about the difference.

Take an example where items holds an empty list and nodes holds two entries, each with a parent. Under the present lines the card is composed, the nested body runs, the filter yields an empty arrayList, and the loop over it makes no pass. The user gets a rounded, colored surface without a single row. With the new lines the same input makes hasRows return false, case 0 opens and closes an empty group, and no surface is drawn.

Take a second example with an empty items list and three entries, of which only the second has no parent. Today the card appears with one entry row, and that is right. Afterwards hasRows finds one element in the filtered list and returns true, so the same card call runs with the same arguments. The loop still sees that one entry at position 0. Only the input that lists nothing changes its outcome.

I could leave this to whoever hosts the card. A host probably checks, if it checks at all, whether the two lists are empty, and the first example passes such a check because nodes has two elements. To get it right, the host would have to repeat the parent rule, and then two places would have to agree on it. The rule lives in this class, so the decision that depends on it belongs here too.

For the same reason I do not want a second copy of the filter inside case 0. If the card decision and the entry loop each had their own condition, a later change to one of them would bring the empty card back, or worse, hide a card that has rows. I move the filter into a small private method, topLevelEntries, and let both sides call it. It keeps list order and the exact test on info.parent, so the rows come out as before.

On top of it sits hasRows, which is true when items is not empty or when the filtered list is not empty. The videos come first because that check is cheap and usually settles the matter. I could have written an early-exit search for the entries instead of building the list, but the list is built again for the rows anyway, and it should be short. One shared method is worth more to me than the saved allocation.

Reading the states in case 0 has a consequence that I actually need. The outer body now depends on items, and on nodes when there are no videos, so it should run again when those values change. Without that, the card could not disappear after the last row is removed or return when a new one arrives. The short circuit is safe here: while items is not empty the value of nodes cannot change the answer, and once items becomes empty the outer body runs again and reads nodes.

The cost is that the outer body runs a little more often than it did. I accept that, because the nested body has to react to the same states in any case, and the outer work is only building the wrapper and a new ItemListContent. If this ever mattered, a derived boolean could be remembered, but I see no helper for that in the lines I touch, and adding one for a check this small would be more machinery than the problem deserves.

The group structure needs care, because the card call now happens on only one of two paths. I put each path into its own replaceable group with its own key, so the composer can tell the card from the empty alternative when the answer flips. The negative path must still open and close its group, even though nothing is emitted between the two calls. Both groups are closed with endGroup(false), which is also how the entry group is opened and closed around its rows: as a plain group and not as a node.

This is separate from the existing else branch, where skipToGroupEnd is called. That branch means that nothing has changed and the last composition stands, which may well be a drawn card. I must not route the empty case there, since the old card would then stay on screen. The new check therefore sits inside the shouldExecute branch, and the skip path keeps its meaning and its comment.

When the card goes away, whatever its content remembered goes with it, and a card that comes back starts fresh. That seems right to me, since the rows that owned such state are gone as well. I leave the default branch without a check of its own. A caller that uses the bare column may rely on the column being there, and the complaint concerns the card. If the host puts spacing between its children, a small gap may remain where the card was; whether it does still has to be checked on the host's side.

A few comments have to follow. The header says that case 0 draws a card, without any condition, and the line above the class says that 0 wraps the list in a card. Both become too strong. The description of nodes should also say that a list made up only of entries with a parent counts as empty, since this is the surprising part. The description of invoke can mention that the composer may receive no card at all.

A test should compose case 0 with states it can change. It should pin down no card for two empty lists, no card for an empty items list together with entries that all have a parent, and a card for a single video or a single top-level entry. It should then remove the only video and expect the card to vanish, and add a top-level entry and expect it back. One more case should run the bare column on empty lists and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of videos followed by top-level item entries, either inside a rounded card or as
  * a bare column. Case 0 draws a card whose content is a copy of this object with caseIndex 1, so
- * the list body always runs in the default branch. That branch emits one column node, then one row
+ * the list body always runs in the default branch; when there is neither a video nor a top-level
+ * entry to list, case 0 draws nothing. The default branch emits one column node, then one row
  * per CardVideo in items, then one row per ItemEntry in nodes whose parent is null, with entries
  * numbered after the videos. Callbacks are kept in the composer's remembered slots and recreated
  * when the slot is empty or, for most, when a captured value reports a change. Groups and nodes
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 // Composable body shared by two call sites, selected by caseIndex:
-// 0 wraps the list in a card, any other value lays out the list column itself.
+// 0 wraps the list in a card as long as there is a row to show, any other value lays out the list
+// column itself.
 public final class ItemListContent implements Function3 {
 
     /**
@@ -37,6 +39,8 @@
     public final MutableState2 expandedState;
     /**
      * State whose value is a List of ItemEntry; only entries whose info.parent is null are drawn.
+     * A list that holds nothing but entries with a parent therefore counts as empty when case 0
+     * decides whether to draw the card.
      */
     public final MutableState2 nodes;
     /**
@@ -109,8 +113,34 @@
     }
 
     /**
+     * The entries that get a row: those without a parent, in list order. Both the card decision
+     * and the entry rows use this, so they cannot disagree about what is listed.
+     */
+    private ArrayList topLevelEntries() {
+        ArrayList entries = new ArrayList<>();
+        for (Object candidate : (List) this.nodes.getValue()) {
+            if (((ItemEntry) candidate).info.parent == null) {
+                entries.add(candidate);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the list body would emit at least one row. The entries are only looked at when there
+     * are no videos, since a single video already settles the answer.
+     */
+    private boolean hasRows() {
+        if (!((List) this.items.getValue()).isEmpty()) {
+            return true;
+        }
+        return !topLevelEntries().isEmpty();
+    }
+
+    /**
      * obj is the layout scope, obj2 the composer and obj3 the change flags; every path returns
-     * Unit.
+     * Unit. With caseIndex 0 and no row to show, the composer receives an empty group instead of
+     * the card.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -126,15 +156,26 @@
                 // shouldExecute gets bit 0 and whether bits 0 and 4 together differ from exactly
                 // 16; flags of 16 give false, while 17 or 0 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The card fills its parent, has 18-unit rounded corners and the surface
-                    // color; its content re-enters invoke with caseIndex 1, running the list body.
-                    SurfaceCard.card(FillElement.instance, CornerShapes.roundedCorners(18.0F), CardStyles.colors(Color2.surfaceColor, composer, 6), null,
-                            ComposableLambda3.composableLambda(1980363216,
-                                    new ItemListContent(this.items, this.selection, this.expandedState, this.nodes, this.onItemClick, this.sizeByKey,
-                                            this.visibility, this.loadingState, this.errorState, this.callbacks, this.title, this.headerState,
-                                            this.navigator, this.sortState, this.filterState, this.searchState, this.scrollState,
-                                            this.selectionMode, this.dragState, this.pagingState, this.depth, this.lockState, this.pinState,
-                                            this.hideState, 1), composer), composer, 196614, 24);
+                    // The states are read here as well, so the card goes away with its last row
+                    // and returns with the next one. Each outcome gets its own group key.
+                    if (hasRows()) {
+                        composer.startReplaceableGroup(412906731);
+                        // The card fills its parent, has 18-unit rounded corners and the surface
+                        // color; its content re-enters invoke with caseIndex 1, running the list
+                        // body.
+                        SurfaceCard.card(FillElement.instance, CornerShapes.roundedCorners(18.0F), CardStyles.colors(Color2.surfaceColor, composer, 6), null,
+                                ComposableLambda3.composableLambda(1980363216,
+                                        new ItemListContent(this.items, this.selection, this.expandedState, this.nodes, this.onItemClick, this.sizeByKey,
+                                                this.visibility, this.loadingState, this.errorState, this.callbacks, this.title, this.headerState,
+                                                this.navigator, this.sortState, this.filterState, this.searchState, this.scrollState,
+                                                this.selectionMode, this.dragState, this.pagingState, this.depth, this.lockState, this.pinState,
+                                                this.hideState, 1), composer), composer, 196614, 24);
+                        composer.endGroup(false);
+                    } else {
+                        // Nothing to list: the group stays empty, so an earlier card is removed.
+                        composer.startReplaceableGroup(-726481190);
+                        composer.endGroup(false);
+                    }
                 } else {
                     // Nothing is emitted here; skipToGroupEnd moves past the group as it was last
                     // composed.
@@ -347,17 +388,11 @@
                     // Closes the video group before the entries group opens.
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1478724567);
-                    Iterable iterable = (List) nodes.getValue();
-                    ArrayList arrayList = new ArrayList<>();
-                    // Keeps only entries without a parent, in list order; an empty result emits no
-                    // entry rows.
-                    for (Object candidate : iterable) {
-                        if (((ItemEntry) candidate).info.parent == null) {
-                            arrayList.add(candidate);
-                        }
-                    }
+                    // The same entries that case 0 checks before drawing the card; an empty result
+                    // emits no entry rows.
+                    ArrayList topLevelEntries = topLevelEntries();
                     int position = 0;
-                    for (Object element : arrayList) {
+                    for (Object element : topLevelEntries) {
                         int nextPosition = position + 1;
                         // Same overflow guard as the video loop, here on the position among kept
                         // entries.
